The update popup parser is meant to give back nothing when any of its keys is missing or of the wrong type, but the text fields are read with a lenient lookup. Depending on the org.json build in use, a JSON null or a number in a text field can be turned into text, so a config with "link": null could yield a popup whose link is the word "null" and whose OK button redirects there. Text fields holding anything other than a real JSON string should make the whole parse fail, as documented. Boolean handling stays as it is.

newInstace pulls seven values out of the incoming JSONObject inside a try block and hands back the filled bean, or null if anything throws. The two flags come from getBoolean and the five text fields from getString. The class header promises null when a key is missing or of the wrong type. For the text fields, whether that promise holds depends on getString, not on this class.

The weakness is that getString is lenient in some org.json builds, probably including the one the Android platform bundles. There it accepts any non-null value and turns it into text with String.valueOf, so the JSONObject.NULL sentinel becomes the string "null" and a number becomes its digits. Stricter builds throw for a non-string instead. So the same server payload can parse on one runtime and be rejected on another. Where it parses, the popup shows the literal "null", and the link value is passed straight to the redirect when the user taps OK. That is exactly the partly wrong object the method says it never hands out.

I want the text fields checked here, so the outcome no longer depends on the library. The helper goes at the end of the class. It calls jsonObject.get(key), which still throws for a missing key, and it accepts the value only if it is a String. Anything else, including JSONObject.NULL, a number, a nested object or an array, throws a JSONException. The existing catch turns that into a null return, so the error path is the same one a missing key already takes. The five getString calls in newInstace switch to this helper.

I considered comparing against JSONObject.NULL only and leaving numbers coerced. But the header says "of the wrong type", and a number in popup_title is the wrong type just as much as null is. The instanceof check covers both in one rule and matches what the stricter builds already do. I am leaving getBoolean alone on purpose. It accepts the strings "true" and "false" in every build I know of, and a server may rely on that, so tightening the flags would change a wire format for no clear gain.

The new code throws JSONException, so org.json.JSONException needs an import. The constructor that takes a message string exists in all the builds in use. Nothing outside the class changes shape. newInstace keeps its name and signature and still returns either a fully filled bean or null. HomeRepository already has to handle null. CourseDetailFragment checks the stored value for null before showing the popup, so a payload rejected for a JSON null simply shows no popup. That beats showing "null". The header comment and the method's doc comment both gain a sentence saying that a JSON null or other non-string in a text key counts as the wrong type. The remark that the object is returned only after every key has parsed stays true.

Take an example: visible true, button_cancel_visible false, normal strings for title, content and both buttons, and "link": null. On a lenient build today, getString("link") returns "null", the bean is built with link equal to "null", and tapping OK redirects to "null". With the helper, get("link") returns JSONObject.NULL, the instanceof check fails, the catch takes over, and newInstace returns null. A second example is "popup_title": 5. A lenient build gives a title of "5", and the new code gives null. A fully well-formed payload gives the same bean as before on every build.

Edge cases: an empty string "" is still a String and is accepted as before, because emptiness is not a type problem. A null jsonObject still fails at the first getBoolean call with a NullPointerException, which the catch still turns into null, as the doc comment says. The order of reads does not matter, since any failure discards the half-built object.

A test should parse a complete valid object and assert every getter. It should then set each of the five text keys in turn to JSONObject.NULL and to a number, and assert that newInstace returns null each time. It should also check that "visible": "true" as a string still parses, so the boolean leniency is pinned down and not lost by accident. The existing settings test builds its object from well-formed JSON, so it probably keeps passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Parses an update popup description from JSON into a plain bean holding visibility, title,
  * content, button labels, cancel visibility and a link. newInstace reads all seven keys and
- * returns null if any is missing or of the wrong type. The static flag isClickLaterUpdateVersion
+ * returns null if any is missing or of the wrong type. A text key holding a JSON null or any
+ * other non-string value counts as the wrong type. The static flag isClickLaterUpdateVersion
  * is process-wide and not tied to any instance.
  */
 package com.lannoza.finance.common;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateNewVersion {
@@ -25,18 +27,19 @@
     /**
      * Any exception thrown while reading, including from a null jsonObject, is caught and turned
      * into a null return, so callers must check the result before use. For example, JSON that
-     * lacks link gives null, even though the other six keys parsed.
+     * lacks link gives null, even though the other six keys parsed. Likewise, a text key set to
+     * a JSON null or a number gives null instead of a popup showing that value as text.
      */
     public static UpdateNewVersion newInstace(JSONObject jsonObject) {
         UpdateNewVersion newVersion = new UpdateNewVersion();
         try {
             boolean visible = jsonObject.getBoolean("visible");
-            String popup_title = jsonObject.getString("popup_title");
-            String popup_contents = jsonObject.getString("popup_content");
-            String button_ok = jsonObject.getString("button_ok");
-            String button_cancel = jsonObject.getString("button_cancel");
+            String popup_title = readString(jsonObject, "popup_title");
+            String popup_contents = readString(jsonObject, "popup_content");
+            String button_ok = readString(jsonObject, "button_ok");
+            String button_cancel = readString(jsonObject, "button_cancel");
             boolean button_cancel_visible = jsonObject.getBoolean("button_cancel_visible");
-            String link = jsonObject.getString("link");
+            String link = readString(jsonObject, "link");
             newVersion.setVisible(visible);
             newVersion.setPopup_title(popup_title);
             newVersion.setPopup_content(popup_contents);
@@ -107,4 +110,17 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Reads a key that must hold a JSON string. A JSON null, a number or any other non-string
+     * value is treated as the wrong type and throws, so newInstace returns null instead of
+     * carrying text such as "null" into the popup or the link.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value at " + key + " is not a string");
+        }
+        return (String) value;
+    }
 }
